The brightness support can tell an app how bright the system is set, but it offers nothing for a single window: the part meant for windows is empty. A reader or player screen that wants its own brightness has to work with the platform's fractional value itself and convert it to the 0–255 scale used here. Please let callers read a window's brightness, set it, step it up or down from the current level, and hand it back to the system, all on that 0–255 scale. System brightness readings must stay as they are.

The nested Brightness object has a place reserved for windows, `object Window`, and its body is blank. What works today is the system side: `normalize` turns a raw setting into the 0–255 range, and `BrightnessContentObserver` passes the result of `readSystemBrightness` to its callback. A caller can therefore follow the system level but gets no help here in giving one screen a level of its own.

The need is about scale as much as about convenience. The platform expresses a window's brightness as a fraction from 0 to 1, stored in `screenBrightness` on the window's attributes, while this file speaks in whole numbers up to 255. A slider fed by the system reading and writing to a window has to cross between the two, and each screen that does so by hand can pick a slightly different conversion. That belongs next to the existing scaling, in the object already named for it.

The fraction also has a special case. A negative value, which the platform names `BRIGHTNESS_OVERRIDE_NONE`, means the window has no preference and follows the system. If I only multiplied by 255, a fresh window holding -1 would read as -255, which is useless to a slider. So reading a window without its own level falls back to `System.readSystemBrightness()`, and the caller gets the level the user has chosen in the settings.

A small query, `hasOwnBrightness`, goes with that fallback. Once a read always yields a usable number, the number alone no longer says where it came from. A settings panel that shows a "follow system" switch needs that distinction, and testing for a value of zero or above covers any negative number, not only exactly -1.

Writing clamps to 0–255 first. This matters more at the bottom than at the top. Take a request for -5: divided by 255 it becomes about -0.02, and the platform reads a negative fraction as "no preference", so a window asked to go darker than dark would jump to the system level instead. With the clamp it becomes 0, the dimmest level. A request for 300 becomes 255, a fraction of exactly 1.

Stepping is its own operation because a swipe gesture thinks in differences. Suppose the device maximum is 1023 and the raw setting is 512. Under the present lines `normalize` yields 127, as its comment says, and there is nothing in `Window` to apply a change with. Under the new lines, a step of 20 on a window that follows the system starts from that 127, sets 147, stores roughly 0.576 and returns 147. The next step continues from 147, since the window now has its own level.

Returning the level actually set, from both the absolute and the relative call, lets a caller update its indicator without reading again. At 250, a step of 20 returns 255, not 270, so the indicator stays honest at the end of the range.

The way back from fraction to level needs rounding, not truncation. `normalize` truncates, and I keep that because callers already receive those values. A window level is different: it makes a round trip through a float, and 147 divided by 255 and multiplied again may land a hair under 147. Truncating would then report 146, and repeated small steps could drift downward. `roundToInt` settles on the level that was set. I also cap the result at 255, in case other code has put a fraction above 1 on the window.

Handing the window back writes `BRIGHTNESS_OVERRIDE_NONE`. Setting it to the current system level would look the same for a moment, but the window would stay pinned when the user later moved the system slider. After the reset, a read takes the fallback path again and follows the setting.

All writes pass through one private helper that takes the attributes, changes the fraction and assigns them back to the window; changing the object without assigning it does not tell the window to apply anything. The helper returns early when the fraction is already the wanted one. During a swipe held at either end of the range the clamped value does not change, and there is no reason to make the window process its attributes for each touch event.

For the parameter I take the platform window, not an activity, because dialogs have windows too and may want the same treatment. Its simple name collides with the nested `Window` object inside this scope, so I import it under the alias `AndroidWindow`. Renaming the nested object would avoid the alias, but it is public and something elsewhere may already refer to it. I considered writing the system setting instead, but that needs a special permission and changes every app on the device, which is far more than one screen asks for.

The number 255 now carries the same meaning in several places: the target of `normalize`, the fallback in `readMaxBrightness`, and the bounds and divisor for windows. I give it one private name, `MAX_LEVEL`, so the two scales cannot part ways. The arithmetic in `normalize` is unchanged: 255 as a float divided by `maxBrightness`, multiplied and truncated, with values passed through when the device maximum is already 255. A raw 512 with maximum 1023 still gives 127. The constant is a compile-time one, so it is safe to use while `maxBrightness` is being initialised.

Two limits remain. Window attributes belong to the UI thread, and the new comment says so; I do not add a thread check, since the platform makes the same demand. And if the system setting is unavailable, the fallback probably reports whatever `readSystemBrightness` gives in that case, which I would confirm, but I would not invent another default for it here.

Tests should pin the window behaviour with a real or simulated window: a fresh one reports no own level and reads the system value; setting 0, 147 and 255 reads back exactly; -5 and 300 end at 0 and 255 with the own level kept; a step from a following window starts at the system level; and a reset restores a negative fraction. A loop over every level from 0 to 255 is cheap and guards the rounding. A check that the system reading still gives 127 for 512 out of 1023 covers the shared constant.

@@ -3,7 +3,8 @@
  * and the real display size, once when the object initializes and again on each refreshMetrics
  * call. Status bar and navigation bar heights come lazily from Android dimension resources on
  * first access and are then cached. The nested Brightness object reads the system brightness
- * setting and rescales it to a 0–255 range using the device's configured maximum.
+ * setting and rescales it to a 0–255 range using the device's configured maximum. Its Window part
+ * reads and overrides the brightness of a single window on that same range.
  */
 package com.evmevik.frame.base.util
 
@@ -12,11 +13,13 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Display
+import android.view.Window as AndroidWindow
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.display.DisplayManagerCompat
 import com.evmevik.frame.base.appContext
 import com.evmevik.frame.base.ext.Res
+import kotlin.math.roundToInt
 
 /**
  * Screen object information
@@ -105,6 +108,11 @@
     object Brightness {
 
         /**
+         * Top of the brightness range used by everything in this object, system and window alike.
+         */
+        private const val MAX_LEVEL = 255
+
+        /**
          * Read once, when Brightness is first used.
          */
         private val maxBrightness = readMaxBrightness()
@@ -114,8 +122,8 @@
          * raw 512 times 255/1023 (about 0.249) gives 127.6, which truncates to 127.
          */
         private fun normalize(i: Int): Int {
-            return if (maxBrightness != 255) {
-                (i * (255f / maxBrightness)).toInt()
+            return if (maxBrightness != MAX_LEVEL) {
+                (i * (MAX_LEVEL.toFloat() / maxBrightness)).toInt()
             } else {
                 i
             }
@@ -136,7 +144,7 @@
                 }
             } catch (_: Exception) {
             }
-            return 255
+            return MAX_LEVEL
         }
 
         object System {
@@ -159,8 +167,76 @@
             }
         }
 
+        /**
+         * Brightness of one window, on the same 0–255 range as [System]. A level set here counts
+         * only while that window is in front and leaves the system setting alone. Window attributes
+         * belong to the UI thread, so call these functions from there.
+         */
         object Window {
 
+            /**
+             * Any negative fraction means that the window follows the system brightness.
+             * @return true if the window has a brightness of its own
+             */
+            fun hasOwnBrightness(window: AndroidWindow): Boolean {
+                return window.attributes.screenBrightness >= 0f
+            }
+
+            /**
+             * to read the brightness that applies to the window
+             * @return the window's own level, or the system brightness if it has none
+             */
+            fun readWindowBrightness(window: AndroidWindow): Int {
+                if (!hasOwnBrightness(window)) {
+                    return System.readSystemBrightness()
+                }
+                // Rounded, because a level that went through the fraction may come back slightly
+                // too small and would lose a step if truncated.
+                return (window.attributes.screenBrightness * MAX_LEVEL)
+                    .roundToInt()
+                    .coerceAtMost(MAX_LEVEL)
+            }
+
+            /**
+             * to give the window a brightness of its own
+             * @param level wanted level, values outside 0–255 are moved to the nearest end
+             * @return the level that was set
+             */
+            fun setWindowBrightness(window: AndroidWindow, level: Int): Int {
+                // A negative fraction would switch the window back to the system brightness.
+                val target = level.coerceIn(0, MAX_LEVEL)
+                applyFraction(window, target / MAX_LEVEL.toFloat())
+                return target
+            }
+
+            /**
+             * to step the brightness up or down, starting from what [readWindowBrightness] returns.
+             * Example: a window at 250 and a delta of 20 give 255.
+             * @return the level that was set
+             */
+            fun adjustWindowBrightness(window: AndroidWindow, delta: Int): Int {
+                return setWindowBrightness(window, readWindowBrightness(window) + delta)
+            }
+
+            /**
+             * to drop the window's own brightness, so that it follows the system again
+             */
+            fun resetWindowBrightness(window: AndroidWindow) {
+                applyFraction(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+
+            /**
+             * The attributes must be assigned back, changing them in place has no effect. Nothing
+             * is assigned when the fraction stays the same, as in a swipe held at the end.
+             */
+            private fun applyFraction(window: AndroidWindow, fraction: Float) {
+                val params = window.attributes
+                if (params.screenBrightness == fraction) {
+                    return
+                }
+                params.screenBrightness = fraction
+                window.attributes = params
+            }
         }
 
     }
